A StringMatcher keeps all of its content as unknown fields, and today callers can only reach that content as one whole set or by merging. Merging always appends, so there is no way to overwrite the value stored under one tag number or to drop a tag altogether, short of rebuilding the whole set by hand. Callers need to check for, read, replace and remove the values under a single tag number, on both the message and its builder. Numbers that no tag can carry should be rejected up front.

The message's whole content is its `unknownFields`. The parsing constructor fills that set from the stream, and `writeTo`, `getSerializedSize`, `equals` and `hashCode` all work from it. The public surface for that content is thin. The message offers `getUnknownFields()`, and the builder offers `mergeMatcher`, the two `mergeFrom` overloads, and whatever `GeneratedMessageV3.Builder` provides. Anyone who wants "what is under tag 1" has to pull out the full set and look it up themselves.

The builder side is worse. `mergeMatcher` passes everything to `mergeUnknownFields`, and its own comment says repeated numbers accumulate: field 2 holding 3 merged with field 2 holding 4 yields field 2 holding 3 and 4. That is right for a merge, but it means there is no way to say "field 2 should now hold 4 only". The only route is to copy the builder's set, edit it with `UnknownFieldSet.Builder`, and push it back. Every caller would repeat that, with the risk of forgetting that a parent builder needs to hear about the change.

The feature therefore has two halves. On the message and on the builder, I add a check for whether a tag number holds anything and a read of every value stored under it. On the builder only, I add a replace that swaps one number's values for a given field, and a clear that drops a number. All of these work in terms of `UnknownFieldSet.Field`, because that is the type the content already lives in. A `Field` can hold varints, fixed32, fixed64, length-delimited and group values, and the class deliberately knows nothing about what each tag means.

I considered a typed view instead, with named getters for particular tag numbers. The file says clearly that it has no descriptor: both `internalGetFieldAccessorTable` overrides throw, and the parser ignores the extension registry. Putting meanings on specific numbers would go against that design and would tie the class to a schema it avoids. A per-number API keeps the "written back unchanged" promise in the class comment and still removes the awkward set rebuilding.

I also considered an overwrite mode on `mergeMatcher`. That would change the meaning of a method that `QueryParameterMatcher` calls when it merges a parsed sub-message into `subBuilder`, and that call relies on accumulating. Leaving `mergeMatcher` untouched and adding a separate replace keeps every existing caller's behaviour. I extend its comment so a reader sees that the replace exists.

The names need care. `GeneratedMessageV3` and its builder already have `hasField` and `getField` taking a `FieldDescriptor`, and those routes end in the throwing accessor table. An `int` overload with the same name would compile, but it would sit confusingly beside methods that throw. I use `hasFieldNumber` and `getFieldByNumber` for reading, and `setFieldByNumber` and `clearFieldByNumber` on the builder, so nothing is mistaken for the reflective API.

Field number validation is the main edge case. A tag puts the field number above three wire-type bits in a 32-bit varint, so the largest usable number is `(1 << 29) - 1`. Zero is never valid either. `UnknownFieldSet.Builder.addField` refuses zero by itself, but a number above the maximum would be stored and then produce a wrong tag when written. Lookups with such numbers can never find anything. A private `checkFieldNumber` that throws `IllegalArgumentException` for anything below 1 or above `MAX_FIELD_NUMBER` covers both. Using it in the readers too keeps the four methods consistent, so a caller passing 0 learns of the mistake instead of getting a quiet `false`.

On the builder, I read the current set through the library's `getUnknownFields()` and write it back through `setUnknownFields`, which notifies a parent builder the same way `mergeUnknownFields` already does. That matters here because `newBuilderForType(BuilderParent)` hands out builders attached to an enclosing `QueryParameterMatcher` builder. There, `stringMatchBuilder` is a `SingleFieldBuilderV3` over this type. If an edit through such a builder did not mark the parent dirty, the parent would probably keep serving a stale cached message. Because `UnknownFieldSet` is immutable, copying it with `UnknownFieldSet.newBuilder(current)` never affects a message that was already built or parsed. This is also why `toBuilder()` is safe, and I note that in its comment.

Replacing with an empty field is a case to decide. `addField` would store an empty `Field`, so `hasFieldNumber` would say true while `writeTo` emits nothing for that number. Parsing the written bytes back would then give a message that reports the number absent and is not equal to the one it came from. To avoid that, `setFieldByNumber` treats a field whose `getSerializedSize(number)` is zero as a clear. A null field would be accepted by the library's map and only fail later inside `writeTo`, so the replace rejects it immediately with a `NullPointerException` naming the argument.

`clearFieldByNumber` only touches the set when the number is actually present. A clear of an absent number then does not notify a parent for nothing, which leaves a clean parent builder clean.

Here is an example with the bytes the tests already use. Parsing {0x08, 1} gives a message whose set holds field 1 with varint 1. Today the only way to read it is `getUnknownFields().getField(1).getVarintList()`. With the new readers, `hasFieldNumber(1)` is true, `getFieldByNumber(1).getVarintList()` is [1], and `hasFieldNumber(2)` is false, with `getFieldByNumber(2)` an empty field rather than null. Merging the message for {0x10, 2} into its builder still gives fields 1 and 2, exactly as before.

A second example shows the difference between merge and replace. Take `toBuilder()` on the {0x08, 1} message and merge a message parsed from {0x08, 5}. Field 1 then holds varints 1 and 5, and the built message writes {0x08, 1, 0x08, 5}; that stays as it is. If `setFieldByNumber(1, <field holding varint 5>)` is called on the same fresh builder instead, field 1 holds only 5 and the built message writes {0x08, 5}. `clearFieldByNumber(1)` then leaves an empty set, so the built message equals `getDefaultInstance()` and serializes to zero bytes.

Nothing existing changes. `writeTo`, `getSerializedSize`, `equals`, `hashCode` and the parser keep their current lines, and `mergeMatcher` changes only in its comment. The class comment gets reworded to mention per-number reads and replacement, because it currently says the builder collects fields only through `mergeUnknownFields`, and that would no longer be the whole truth.

Tests should pin the accumulate-versus-replace contrast above, down to the serialized bytes. They should also cover the empty field turning into a clear, and rejection of 0, -1 and `(1 << 29)` while `(1 << 29) - 1` is accepted. Finally, an edit through a builder taken from a parent should invalidate the parent's cached message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a message whose content lives entirely in an UnknownFieldSet: every parsed tag is stored
- * there, and writeTo, getSerializedSize, equals and hashCode work only from that set. A builder
- * collects fields through mergeUnknownFields and turns them into a new instance on build. Both the
+ * there, and writeTo, getSerializedSize, equals and hashCode work only from that set. Single
+ * fields can be read by tag number from the message or its builder. A builder collects fields
+ * through mergeUnknownFields, can replace or drop the values of one tag number, and turns them into
+ * a new instance on build. Both the
  * message and its builder throw when asked for an accessor table, so nothing here relies on
  * reflection. One empty default instance and one parser are shared by all callers.
  */
@@ -29,6 +31,23 @@
     }
 
     private StringMatcher() {
+    }
+
+    /**
+     * Largest tag number the wire format can carry: a tag keeps three bits for the wire type in a
+     * 32-bit value.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Rejects numbers that no tag can hold, so a lookup or a replacement never silently targets a
+     * field that could not be written or parsed.
+     */
+    private static int checkFieldNumber(int number) {
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + number);
+        }
+        return number;
     }
 
     /**
@@ -78,6 +97,25 @@
         return unknownFields;
     }
 
+    /**
+     * Whether the message holds at least one value under the given tag number.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above the largest field number
+     */
+    public boolean hasFieldNumber(int number) {
+        return unknownFields.hasField(checkFieldNumber(number));
+    }
+
+    /**
+     * Every value stored under the given tag number, in the order they were read or merged. A
+     * number that was never seen gives an empty field rather than null.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above the largest field number
+     */
+    public UnknownFieldSet.Field getFieldByNumber(int number) {
+        return unknownFields.getField(checkFieldNumber(number));
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Equality ignores identity beyond the shortcut: two separately parsed copies of the same
@@ -130,7 +168,8 @@
 
     @Override
     public StringMatcherBuilder toBuilder() {
-        // A fresh builder filled with a copy of this message's unknown fields.
+        // A fresh builder filled with a copy of this message's unknown fields; replacing or clearing
+        // a tag number there leaves this message as it is.
         return new StringMatcherBuilder().mergeMatcher(this);
     }
 
@@ -175,9 +214,27 @@
             return result;
         }
 
+        /**
+         * Whether the fields collected so far hold at least one value under the given tag number.
+         *
+         * @throws IllegalArgumentException if the number is below 1 or above the largest field number
+         */
+        public boolean hasFieldNumber(int number) {
+            return getUnknownFields().hasField(checkFieldNumber(number));
+        }
+
+        /**
+         * Every value collected so far under the given tag number; an empty field if there is none.
+         *
+         * @throws IllegalArgumentException if the number is below 1 or above the largest field number
+         */
+        public UnknownFieldSet.Field getFieldByNumber(int number) {
+            return getUnknownFields().getField(checkFieldNumber(number));
+        }
+
         public StringMatcherBuilder mergeMatcher(StringMatcher other) {
             // Repeated numbers accumulate: field 2 holding 3 merged with field 2 holding 4 yields
-            // field 2 holding 3 and 4.
+            // field 2 holding 3 and 4. setFieldByNumber replaces a number's values instead.
             mergeUnknownFields(other.unknownFields);
             return this;
         }
@@ -194,5 +251,42 @@
             // A parse failure throws before the merge, leaving the builder as it was.
             return mergeMatcher(PARSER.parsePartialFrom(input, extensionRegistry));
         }
+
+        /**
+         * Replaces whatever is stored under the given tag number with the given field's values,
+         * unlike mergeMatcher, which appends to them. Other numbers are left alone. A field with no
+         * values clears the number, so a built message never reports a field it would not write.
+         *
+         * @throws IllegalArgumentException if the number is below 1 or above the largest field number
+         */
+        public StringMatcherBuilder setFieldByNumber(int number, UnknownFieldSet.Field field) {
+            checkFieldNumber(number);
+            if (field == null) {
+                throw new NullPointerException("field");
+            }
+            if (field.getSerializedSize(number) == 0) {
+                return clearFieldByNumber(number);
+            }
+            UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+            fields.clearField(number);
+            fields.addField(number, field);
+            // setUnknownFields tells a parent builder of the change, as mergeUnknownFields does.
+            setUnknownFields(fields.build());
+            return this;
+        }
+
+        /**
+         * Drops every value stored under the given tag number. A number that holds nothing leaves
+         * the builder, and any parent, untouched.
+         *
+         * @throws IllegalArgumentException if the number is below 1 or above the largest field number
+         */
+        public StringMatcherBuilder clearFieldByNumber(int number) {
+            UnknownFieldSet current = getUnknownFields();
+            if (current.hasField(checkFieldNumber(number))) {
+                setUnknownFields(UnknownFieldSet.newBuilder(current).clearField(number).build());
+            }
+            return this;
+        }
     }
 }
